Custom cards that show a built-in image decode the asset at its full resolution, however small the card is. On a TV home screen with several such cards, this wastes memory and decode time on pixels nobody sees. Built-in images should be decoded at a resolution that suits the card, with enough detail left to stay sharp when a focused card is enlarged. If a layout update makes an on-screen card larger, its picture must become sharp again. A card that is recycled should stop loading its built-in image. Network images must load as they do today.

The built-in branch of loadImage opens the asset and calls BitmapFactory.decodeStream with only the stream. Without options, the decoder produces a bitmap with every pixel of the source. The card's size plays no part, although the adapter holds it in itemWidth and itemHeight and writes it to the image view's layout params.

A concrete case shows the cost. Take a 1920 x 1080 asset on a card of 400 x 225 px. The present lines yield a 1920 x 1080 bitmap, which takes 8,294,400 bytes at four bytes per pixel. The view then scales it down on every draw. Each visible card pays this separately, and a row of cards multiplies it. The catch block handles Exception only, so an OutOfMemoryError from such a decode would pass straight through it.

The platform's answer is inSampleSize, which lets the decoder skip pixels while reading. It needs the source dimensions first, so I decode twice: once with inJustDecodeBounds to learn the size, and once for the pixels. The item's image data may carry dimensions of its own, but I don't want to rely on them here. They come with the data and might not match the asset file, whereas the bounds pass reads the file itself. I open the asset once for each pass rather than rewinding a stream. Both streams are closed with use, whereas the present code never closes the one it opens.

The choice of sample size has to be conservative. I double it only while both halved dimensions still cover the target, so the bitmap never falls below the target because of sampling. Checking both sides matters when the asset's aspect ratio differs from the card's. If only the width were checked, a wide banner could end up with too few rows for a view that crops to fill. Powers of two are also what the decoder works with in practice, so the loop's result is the value it will use.

The target is not the bare card size. The cards run a focus animation through FocusScaleAnimator, and judging by the name it enlarges the focused card. A bitmap that only just covers the resting card would then look slightly soft, which the full-size decode avoids today. I therefore multiply the target by 1.25 before choosing the sample size. That factor is my estimate, and it still has to be checked against the real focus scale. If the animator scales further, only the constant needs to change.

With the 400 x 225 card, the target becomes 500 x 281. Halving 1920 x 1080 gives 960 x 540, which covers it. Quartering gives 480 x 270, which does not, so the sample size is 2. The bitmap takes 2,073,600 bytes, a quarter of the present figure. A 320 x 180 asset on the same card fails the first comparison, keeps a sample size of 1 and decodes in full, as it does now.

Sampling creates a problem that a full decode does not have: a bitmap chosen for one size can be too coarse for a later one. The home section code calls updateLayoutSize on this adapter, and refreshImageSizes then writes the new dimensions to the cards on screen without binding them again. Suppose a card is first laid out at 300 x 168. Its target is 375 x 210, so the 1920 x 1080 asset is sampled by 4 into 480 x 270. If the card then grows to 600 x 336, that bitmap would be stretched. The target is now 750 x 420, and the right sample size is 2.

So refreshImageSizes must be able to tell when a built-in picture has been outgrown. The view's tag already holds the running Job, which makes it the natural place for this. I replace the bare Job with a small record of the asset URL, the card size used for the decode and the Job. When either dimension exceeds the recorded one, the load is started again from that URL. The old bitmap stays visible until the new one arrives, so the card does not flash empty.

I considered calling notifyDataSetChanged after a resize instead. That would bind every card again, including network ones, invoke onBind once more for each and risk disturbing focus, which is the worst thing to lose on a TV. Reloading only the outgrown built-in images has none of those effects. Shrinking needs no reload, because the existing bitmap has more detail than the card requires. The larger size also stays on record, so growing back to it costs nothing.

The tag has to be cleared as well as cancelled. Otherwise, a view that moves from a built-in item to a network item would still carry the old record, and the next growth would draw the old asset over the network picture. One helper now cancels the Job and clears the tag, and loadImage calls it first for both kinds of image. A built-in item without a URL then returns with no record, so a resize leaves it alone.

Recycling belongs to the same lifecycle. At present a load is cancelled only when its view is bound again, so a card that leaves the screen can finish a decode for a picture no longer wanted. Overriding onViewRecycled lets me cancel at that point. The decoder itself cannot be interrupted, but withContext checks for cancellation before setting the bitmap, so a stale result is dropped. Holders without the card image, such as a header, are possible in this base adapter, so I look the view up through findViewById and return when it is missing.

Threading stays simple. The card size and the asset manager are read on the main thread before the coroutine starts, so a resize during a decode cannot mix two sizes. A growth that arrives mid-decode cancels the smaller load and starts a larger one. If the asset is missing, the exception is still swallowed and the view keeps what it had. If the file is not an image, the bounds come back as -1, the sample size stays 1, and the null bitmap is set as it is now.

Two limits are acceptable. A modest growth can repeat a decode that ends with the same sample size, because the record holds the card size and not the source size. That costs one background decode per visible card. Also, refreshImageSizes only walks the current children, so a card held off screen keeps both its old dimensions and its matching bitmap until it is bound again. The layout's scale type should be checked too, because a mode that draws the bitmap unscaled would show a smaller picture.

Tests should pin the bitmap dimensions: 960 x 540 for the 1920 x 1080 asset on a 400 x 225 card, and the full 320 x 180 for the small one. Another should grow a bound card from 300 x 168 to 600 x 336 and expect 480 x 270 to become 960 x 540, while shrinking starts no new load. Rebinding a view from a built-in item to a network item and then growing it must not bring the asset back. Recycling during a load must leave the image view untouched.

@@ -4,10 +4,13 @@
  * until that size is set. updateLayoutSize recomputes the size from the row count and the first
  * item's aspect ratio, then resizes the cards already on screen. Key events go to onListEndDpad
  * first, then to the up/down intercept callbacks. The focus ids are shared state: convert applies
- * them to each card, and setFocusIds pushes them to the cards on screen.
+ * them to each card, and setFocusIds pushes them to the cards on screen. Built-in images are
+ * decoded for the card size, and again when an on-screen card outgrows its bitmap.
  */
 package com.transsion.tvui.adapter
 
+import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.KeyEvent
@@ -148,6 +151,13 @@
         if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that are not cards, such as a header, have no card image.
+        val imageView = holder.itemView.findViewById<ImageView>(R.id.home_custom_image) ?: return
+        cancelBuiltInImage(imageView)
+    }
+
     /**
      * Pixel height of a card; 0 before attachment.
      */
@@ -172,30 +182,15 @@
 
     /**
      * 加载图片到 ImageView：
-     * - 内置图片：在 IO 协程中从 assets 读取并解码，再回主线程设置
+     * - 内置图片：在 IO 协程中从 assets 按卡片尺寸采样解码，再回主线程设置
      * - 网络图片：通过 ImageLoader 加载，传入可选的缩略图 URL
      */
     private fun loadImage(imageView: ImageView, item: BffTvCustomDataItem) {
-        (imageView.getTag(R.id.home_custom_image) as? Job)?.cancel()
+        cancelBuiltInImage(imageView)
         if (item.builtIn) {
             // 异步加载内置图片
             val url = item.image?.url ?: return
-            val job = CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    // The URL is used as an assets path. Any failure, such as a missing file, is
-                    // swallowed and the image stays unchanged.
-                    val ins = imageView.context?.assets?.open(url)
-                    val bitmap = BitmapFactory.decodeStream(ins)
-                    // The bitmap must be set on the main thread.
-                    withContext(Dispatchers.Main) {
-                        imageView.setImageBitmap(bitmap)
-                    }
-                } catch (e: Exception) {
-                    // ignored
-                }
-            }
-            // The Job is stored so that the next bind of this view can cancel it.
-            imageView.setTag(R.id.home_custom_image, job)
+            loadBuiltInImage(imageView, url)
         } else {
             val i = item.image
             ImageLoader.with(imageView.context)
@@ -203,6 +198,64 @@
                 .thumbnail(i?.thumbnail ?: "")
                 .into(imageView)
         }
+    }
+
+    /**
+     * Decodes a built-in image for the current card size and records the load in the view's tag.
+     */
+    private fun loadBuiltInImage(imageView: ImageView, url: String) {
+        // Read on the main thread, so a resize during the decode cannot mix two sizes.
+        val targetWidth = (itemWidth * FOCUS_HEADROOM).roundToInt()
+        val targetHeight = (itemHeight * FOCUS_HEADROOM).roundToInt()
+        val assets = imageView.context.assets
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // The URL is used as an assets path. Any failure, such as a missing file, is
+                // swallowed and the image stays unchanged.
+                val bitmap = decodeBuiltInImage(assets, url, targetWidth, targetHeight)
+                // The bitmap must be set on the main thread.
+                withContext(Dispatchers.Main) {
+                    imageView.setImageBitmap(bitmap)
+                }
+            } catch (e: Exception) {
+                // ignored
+            }
+        }
+        imageView.setTag(R.id.home_custom_image, BuiltInImage(url, itemWidth, itemHeight, job))
+    }
+
+    private fun decodeBuiltInImage(
+        assets: AssetManager, url: String, targetWidth: Int, targetHeight: Int
+    ): Bitmap? {
+        // The first pass reads only the source dimensions, the second one the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        assets.open(url).use { BitmapFactory.decodeStream(it, null, options) }
+        // Keep halving while both sides still cover the target.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+            options.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return assets.open(url).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Decodes the built-in image again if the card is now larger than the size it was decoded for.
+     */
+    private fun reloadIfOutgrown(imageView: ImageView) {
+        val shown = imageView.getTag(R.id.home_custom_image) as? BuiltInImage ?: return
+        if (itemWidth <= shown.cardWidth && itemHeight <= shown.cardHeight) return
+        cancelBuiltInImage(imageView)
+        loadBuiltInImage(imageView, shown.url)
+    }
+
+    private fun cancelBuiltInImage(imageView: ImageView) {
+        (imageView.getTag(R.id.home_custom_image) as? BuiltInImage)?.job?.cancel()
+        // A leftover record would let a later resize draw the asset over another item's image.
+        imageView.setTag(R.id.home_custom_image, null)
     }
 
     fun setFocusIds(nextUpId: Int, nextDownId: Int) {
@@ -275,10 +328,26 @@
             imageView.layoutParams.width = itemWidth
             imageView.layoutParams.height = itemHeight
             imageView.requestLayout()
+            reloadIfOutgrown(imageView)
         }
     }
 
     fun setIds(ids: List<String>) {
         this.ids = ids
     }
+
+    /**
+     * A built-in image load, with the card size in pixels that it was decoded for.
+     */
+    private class BuiltInImage(
+        val url: String,
+        val cardWidth: Int,
+        val cardHeight: Int,
+        val job: Job,
+    )
+
+    private companion object {
+        // Extra resolution that keeps a card sharp while the focus animation enlarges it.
+        const val FOCUS_HEADROOM = 1.25f
+    }
 }
